The search history draws a chip for every stored term, with no upper bound. Once many terms have built up, the wrapping rows take over the search page and push away whatever sits below them. A long history should open in a compact form that shows the first 12 terms in their present order, with a clear way to reveal the remaining terms and to hide them again. The user should see how many terms are held back. Histories of up to 13 terms should look as they do today, tapping a term must still return its exact text, and existing calls must compile unchanged.

SearchHistoryChips walks the whole history list with forEach and emits one Text per entry inside a FlowRow. The only limits in that code concern a single chip: maxLines = 1 and the ellipsis keep one long term from wrapping. Nothing limits the number of chips, so the height of the block grows with the list. Whether the code that stores the terms trims them is something I still have to check, but the composable should cope with a long list either way.

The need is therefore a compact first view plus a way to reach the rest. Simply cutting the list at a fixed size would be shorter to write, but it would make older terms unreachable from this block, which is a loss for the user. I want a toggle that sits in the flow as the last chip, so that it wraps with the others and needs no extra layout around the FlowRow.

I considered limiting by rows instead of by count, since rows are what the user actually perceives. FlowRow is already behind ExperimentalLayoutApi here, and its support for limiting lines and reporting overflow depends on the Compose version, which I would have to confirm first. A count needs none of that and is easy to reason about. The price is that 12 long terms take more rows than 12 short ones, which I accept because the block is still bounded: each chip is one line high, so 12 terms and the toggle can never need more than 13 rows.

The signature should stay as it is. An extra lambda parameter after onChipClick would capture the trailing lambda of any caller that uses that syntax, and one placed before it would upset positional calls. Expansion is also purely a display matter, so the composable can own it. I keep the flag in rememberSaveable instead of plain remember, so that a rotation does not fold a list the user has just opened. I deliberately do not key it on history, because a change in the list while it is open should not fold it under the user's finger.

The boundary needs care. With exactly 13 terms, hiding one behind a "+1" chip would save nothing, since the toggle occupies a place of its own. So the list only becomes collapsible when the number of terms beyond COLLAPSED_CHIP_COUNT is greater than 1. For 20 terms the present code draws 20 chips. The new code draws the first 12 and a "+8" chip; after a tap it draws all 20 followed by "-8", and another tap returns to the short form. For 13 terms both versions draw 13 chips and no toggle. An empty list gives a negative difference, which is not greater than 1, so nothing is drawn, as now.

For the label I prefer a signed count to a word such as "More". This code has no string resources to draw on, and a hard-coded word would need translating, whereas "+8" also tells the user how much is hidden. Its weakness is that a user could have searched for "+8", and the two chips would then look alike. Medium font weight on the toggle sets it apart from the terms, which keep their default weight. The click handlers are separate in any case, so tapping the toggle never reaches onChipClick.

The toggle must look like a chip, and copying the chain of clip, background, border, clickable and padding would leave two versions to drift apart. I therefore move the Text into a private HistoryChip composable that takes the text, an optional font weight and a click lambda. The order of the modifiers matters, since clip comes before clickable and padding comes after it, so I carry that chain over unchanged. A term chip passes no weight, and null is already the default that Text uses for fontWeight, so the appearance of the terms does not change.

Taking the first 12 respects the list order that the present loop follows. It serves the user best if the newest terms come first, which is probably how the list is supplied but still has to be checked. If it is not, the ordering belongs with whoever supplies the list, because sorting here would alter the order that is shown today. The file's header comment says that each chip returns its own text, which stops being true for the toggle, so that sentence has to change as well.

A Compose UI test should pin down the sizes around the boundary: 12 and 13 terms show every term without a toggle, while 14 terms show 12 and a "+2" chip. It should then tap the toggle, expect all 14 terms and "-2", and tap again to return to the first state. It should also check that tapping a term that was hidden at first passes that exact string to onChipClick, and that tapping the toggle does not call it at all. A state restoration check can confirm that an opened list stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders past search terms as wrapping clickable chips and builds the callback that returns a
- * chosen media result to a ChooseMediaProtocol. Each chip passes its own text back on click. The
+ * chosen media result to a ChooseMediaProtocol. Each term chip passes its own text back on click;
+ * a long history starts collapsed, with a last chip that shows or hides the remaining terms. The
  * callback either routes a launch intent through ActivityResultFragment or wraps a file path or
  * Uri in a new Intent and reports it at once.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,32 +36,54 @@
 import com.renvozo.webview.protocol.media.ChooseMediaProtocol
 import java.io.File
 
+// Number of terms a long history shows while it is collapsed.
+private const val COLLAPSED_CHIP_COUNT = 12
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchHistoryChips(history: List<String>, onChipClick: (String) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extra = history.size - COLLAPSED_CHIP_COUNT
+    // A single extra term is simply shown: a toggle chip would take up its place anyway.
+    val collapsible = extra > 1
+    val visible = if (collapsible && !expanded) history.take(COLLAPSED_CHIP_COUNT) else history
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Chips appear in list order, each clipped to one ellipsized line; a click hands back that
-        // chip's exact text.
-        history.forEach { item ->
-            Text(
-                text = item,
-                color = AppTheme.colors.contentPrimary,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(SearchBarColor)
-                    .border(1.dp, DividerColor, RoundedCornerShape(20.dp))
-                    .clickable { onChipClick(item) }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+        // Chips appear in list order; a click hands back that chip's exact text.
+        visible.forEach { item ->
+            HistoryChip(text = item, onClick = { onChipClick(item) })
+        }
+        if (collapsible) {
+            // "+5" reveals the 5 hidden terms, "-5" hides them again.
+            HistoryChip(
+                text = if (expanded) "-$extra" else "+$extra",
+                fontWeight = FontWeight.Medium,
+                onClick = { expanded = !expanded }
             )
         }
     }
+}
+
+// A rounded, bordered chip whose text is clipped to one ellipsized line.
+@Composable
+private fun HistoryChip(text: String, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = AppTheme.colors.contentPrimary,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(SearchBarColor)
+            .border(1.dp, DividerColor, RoundedCornerShape(20.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 // Hands a picked or captured media result back to the protocol: either through a result fragment or directly.
